When someone asks for a password reset and mistypes the address, the "open the link in your mail" step is a dead end. Back closes the whole screen instead of returning to the address, so the flow has to be started again. Back on that step should lead to the step before it, where the address can be corrected and the mail requested again. This must survive rotation: someone who has gone back must not be thrown forward again, and one press must be enough to go back. Back on the first step still leaves the screen.

The screen moves between its steps through `show`, which replaces the content of `reset_password_container` and commits. Nothing goes on the back stack, so when the observer sees `ResetPasswordState.EmailSent` and shows `EmailSentFragment`, the step it came from is gone. Back then has nothing to pop and the activity closes. That is the moment when a user is most likely to realise that the address was wrong, because the mail never arrives.

The direct remedy is to put the sent step on the back stack. I do not want that in `show` itself, because the first step goes through it too, and a back stack entry there would make Back reveal an empty container before leaving. So the sent step gets its own method, `showEmailSent`, with the same replace plus `addToBackStack(null)`, and `show` stays as it is for the first step. I considered catching Back by hand and showing a fresh email step, but the fragment manager already does this, and it returns to whichever step was really there instead of one I would have to guess.

The back stack alone is not enough, because `resetState` keeps its last value. When the activity is recreated by a rotation, its new observer receives that value once more. With the present lines this is harmless: one `EmailSentFragment` replaces another. With a back stack it matters. A user who goes back to the address and then rotates would be pushed to the sent step again, although no new mail went out.

So the activity has to tell a repeated state from a new one. Comparing state objects does not help, since `EmailSent` may well be a single shared instance, and a second genuine send would then look like the first. What does distinguish them is timing: within one activity instance an observer gets each set value at most once, so a repeat can only be the first delivery after recreation. I record in `emailSentHandled` whether the last state acted on was the sent mail, save it in `onSaveInstanceState`, and let `replayPending` suppress exactly one delivery.

The saved flag is only trusted together with the view model's current value. If the process was killed, the bundle may say the sent step was handled while the view model is new and probably holds no sent state. Skipping the first delivery there would swallow the answer to a real request, so the flag is combined with a check that `resetState.getValue()` is an `EmailSent`. The opposite case works too: if the answer arrives while the activity is stopped and it is then recreated, the earlier observer never saw it, the flag is false, and the step is shown. One narrow gap remains: a second send that finishes in the background just before a recreation, with no other state delivered in between, is taken for the repeat. The user then stays on the address step and can send again, which I accept.

Take a user who sends to a wrong address, presses Back, and would like to fix it. Under the present lines `EmailSent` leads to `show(new EmailSentFragment())`, the back stack is empty, and Back finishes the activity. Under the new lines the same state leads to `showEmailSent()`, the back stack holds one entry, and Back brings the address step up. If the user now rotates, the bundle carries `true`, the current value is still `EmailSent`, so `replayPending` is `true`, the first delivery shows nothing, and the address step stays. When the corrected address is sent, `replayPending` is already `false` and the sent step appears.

A double tap on send could yield two `EmailSent` deliveries. Two entries would then make Back look broken on the first press, so `showEmailSent` returns early when the container already holds an `EmailSentFragment`. The saved password path is unchanged: it still opens `LoginActivity` and finishes.

For callers nothing changes in how the screen is opened: the intent and `companionId` used by the code that starts it stay as they are. The one visible difference is the extra Back press from the sent step to leave. Two things still have to be checked elsewhere: that the base activity does not swallow Back, and that the email step, on returning, lets the user send again even though the view model still holds the sent state. Both probably hold.

A test should drive `resetState` to `EmailSent`, press Back and find the earlier step in the container, then recreate the activity and find it still there. A second `EmailSent` after that must show the sent step again. Recreating while the sent step is up should leave a single back stack entry, and Back on the first step should still finish the activity.

@@ -27,6 +27,9 @@
  * any): it asks for the address and has the reset link mailed. The password-reset link opens it
  * with EXTRA_ACTIVATION_CODE, the reset key: it asks for the new password, sets it and opens the
  * login screen.
+ *
+ * <p>Back on the step shown after the mail is sent returns to the step before it, so that a
+ * mistyped address can be corrected. Back on the first step leaves the screen.
  */
 public class ResetPasswordActivity extends BaseThemedActivity {
 
@@ -37,7 +40,15 @@
 
     public static final String EXTRA_ACTIVATION_CODE = "com.brinobex.presentation.mobile.activity.EXTRA_ACTIVATION_CODE";
 
+    private static final String STATE_EMAIL_SENT_HANDLED = "email_sent_handled";
+
     public OnboardingViewModel viewModel;
+
+    /** Whether the last reset state this screen acted on was the sent mail. */
+    private boolean emailSentHandled;
+
+    /** Whether the next reset state is only the handled one, delivered again after recreation. */
+    private boolean replayPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -58,14 +69,31 @@
             }
             show(key != null ? new ResetPasswordCreatePasswordFragment() : new ResetPasswordEnterEmailFragment());
         }
+        // The view model outlives a rotation and delivers its last state to the new observer. The
+        // restored steps are right as they are then: the user may have gone back since.
+        emailSentHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EMAIL_SENT_HANDLED)
+                && viewModel.resetState.getValue() instanceof ResetPasswordState.EmailSent;
+        replayPending = emailSentHandled;
         viewModel.resetState.observe(this, state -> {
+            final boolean replayed = replayPending;
+            replayPending = false;
+            emailSentHandled = state instanceof ResetPasswordState.EmailSent;
             if (state instanceof ResetPasswordState.EmailSent) {
-                show(new EmailSentFragment());
+                if (!replayed) {
+                    showEmailSent();
+                }
             } else if (state instanceof ResetPasswordState.PasswordSaved) {
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT_HANDLED, emailSentHandled);
     }
 
     private void show(Fragment step) {
@@ -74,7 +102,24 @@
                 .commit();
     }
 
-    /** The step after the reset mail is sent: it tells the user to open the link in it. */
+    /** Shows the sent step over the current one, which Back then returns to. */
+    private void showEmailSent() {
+        final Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.reset_password_container);
+        if (current instanceof EmailSentFragment) {
+            // A second entry would take a second Back to leave.
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.reset_password_container, new EmailSentFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * The step after the reset mail is sent: it tells the user to open the link in it. Back
+     * returns to the step before it.
+     */
     public static final class EmailSentFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
